The directories that the document scan leaves out are fixed by built-in rules. A caller who wants to keep a folder of drafts or old exports out of the index has no way to say so, and every document in it gets indexed.

Let the creator of the service supply extra directories to leave out, ignoring case. A bare name should apply at any depth. An entry containing a slash, including a leading one, should mean one directory relative to the scanned root. Without extra entries, scans must behave as today. Rows already stored for such directories stay untouched.

The decision to descend into a directory is made in one place, the `entry.isDirectory` branch of `scanDirectory`. It lowercases the entry's name, tests it against `SKIPPED_DIR_NAMES` and `LOG_DIR_PATTERN`, and recurses if neither matches. Both rules are shared constants, and the constructor takes only `assetDao`. A caller therefore has no influence on which subtrees are scanned.

The smallest answer would be a bigger `SKIPPED_DIR_NAMES`, but that is the wrong place for this need. Whether a folder called `Drafts` is worth indexing depends on the user, so a built-in entry would silently drop it for everyone. I also want to leave the companion constants alone because `AssetQueryTask` reads `LOG_DIR_PATTERN` and `CRASH_FILE_PREFIXES` for its own filtering. The extra exclusions belong to the instance, next to the built-in rules rather than mixed into them.

I pass them through the constructor instead of `indexRoot`. They configure how the service scans, and one instance should apply the same rules to every root it is given. The parameter defaults to an empty list, so `DocIndexService(mediaDao)` in `DocIndexWorker` still compiles and excludes nothing extra. I add `@JvmOverloads` as well, because the project contains Java code, and Java does not see Kotlin default arguments. With the annotation, the one-argument constructor continues to exist.

A bare name alone would be too blunt. Someone may want to drop `Work/Drafts` but keep `Personal/Drafts`, and matching on the name cannot separate the two. So I support two forms. An entry with a single segment and no leading slash goes into `excludedNames` and applies at any depth. Anything else goes into `excludedPaths` and describes one directory counted from the scanned root. A leading slash is what makes a single top-level directory addressable, as in `/Archive`.

For the path form I need the position of each directory below the root. One option is to take `entry.path` and strip the root's path from it, but that relies on both strings having the same format and the same handling of trailing slashes. I prefer to build the relative path during the recursion. `scanDirectory` gets a second parameter, which starts as an empty string for the root and grows by one lowercased name per level. It depends only on the names that the branch already reads.

Take the entry `Work/Drafts` and a root that holds `Work/Drafts` and `Personal/Drafts`, and assume that none of these names hits a built-in rule. Today there is nowhere to pass that entry. The scan reaches `Drafts` in both places, computes `drafts`, finds no match and recurses twice. With the new code, the entry is stored in `excludedPaths` as `work/drafts`. Below `Work`, the child path is `work/drafts`, so the branch hits `continue`. Below `Personal`, it is `personal/drafts`, which is not in the set, so that folder is still scanned.

The second example is `/Archive`. Splitting on the slash and dropping empty segments leaves one segment, `Archive`, but the raw entry starts with a slash, so the key `archive` lands in `excludedPaths`. A top-level `Archive` has the child path `archive` and is skipped. An `Archive` inside `Work` has the child path `work/archive` and is scanned. Had the caller written `Archive` without the slash, the key would sit in `excludedNames`, and both folders would be skipped.

Comparison ignores case because the branch already works on `nameLower`, and the built-in names are matched that way too. I lowercase the entries once, when the service is created, and the child path is assembled from names that are already lowercased. Each directory then costs at most two more set lookups and at most one short string concatenation. That is negligible beside listing the directory.

Sloppy input should not cause surprises. Surrounding whitespace is trimmed, and empty segments are dropped, so `Drafts/` means the same as `Drafts`, and `Work//Drafts` the same as `Work/Drafts`. A blank entry or a lone `/` has no segments left and is ignored. Even if it were stored, it could not switch off the whole scan, because the root itself is never tested. An absolute storage path is read as relative to the root, so it will normally match nothing. The KDoc has to say that such paths are not supported.

The four conditions move into one private function, `isDirectoryExcluded`, which keeps the branch readable and puts the built-in and the caller's rules side by side. The extra rules can only exclude more. They cannot bring back a directory that the built-in rules reject, and I think that is right for an option that is described as additional exclusions. Skipping happens before recursion, so a match removes the entire subtree, just as a built-in match does.

One consequence needs to be written down. When a directory is excluded after it has been indexed, the scan no longer visits its files, so their rows are neither refreshed nor removed. Deleting them here would turn a filter into a destructive operation, and other parts of the program probably hold data that refers to those assets. I leave the rows alone and state this in the KDoc. Files in excluded directories also do not count towards `scanned`, because the counters only see files that the recursion reaches.

Tests should use a small temporary tree and a fake `MediaAssetDao`. They should pin down that a bare name is skipped at two different depths, that `Work/Drafts` leaves `Personal/Drafts` in, and that `/Archive` affects only the top level. Mixed case on both sides should match, and blank entries should change nothing. A further case should build the service with one argument and check that the summary still counts a folder that an exclusion would have removed. A last one should check that a row stored earlier under a newly excluded folder is not updated.

@@ -3,7 +3,8 @@
  * syncs each qualifying document into media_asset. For each file, a change token built from size,
  * modified time and path is compared with the row stored for that path. A missing row is inserted,
  * a differing token rewrites the row, and a matching token leaves it alone. The nested
- * scanDirectory closes over three counters, which become the returned ScanSummary.
+ * scanDirectory closes over three counters, which become the returned ScanSummary. Callers can add
+ * their own directory exclusions to the built-in ones.
  */
 package clustering
 
@@ -17,9 +18,16 @@
  * 文档索引服务 — 扫描目录中的文档文件，增量写入 media_asset。
  *
  * 新文档 state 为 PENDING，已变化的文档标记为 STALE。
+ *
+ * @param excludedDirs directories to skip in addition to the built-in rules, ignoring case. A bare
+ * name such as "Drafts" matches at any depth. An entry with a slash, such as "Work/Drafts" or
+ * "/Archive", matches only that directory, counted from the scanned root; absolute storage paths
+ * are not supported. Blank entries are ignored. Rows already stored for documents in an excluded
+ * directory are neither updated nor removed.
  */
-class DocIndexService(
+class DocIndexService @JvmOverloads constructor(
     private val assetDao: MediaAssetDao,
+    excludedDirs: Collection<String> = emptyList(),
 ) {
     companion object {
         @JvmField
@@ -68,12 +76,51 @@
         )
     }
 
+    /** Lowercased directory names from the caller, matched at any depth. */
+    private val excludedNames: Set<String>
+
+    /** Lowercased paths from the caller, relative to the scanned root and without outer slashes. */
+    private val excludedPaths: Set<String>
+
+    init {
+        val names = mutableSetOf<String>()
+        val paths = mutableSetOf<String>()
+        for (rawEntry in excludedDirs) {
+            val dirEntry = rawEntry.trim()
+            // Dropping empty segments makes "Drafts/" equal to "Drafts".
+            val segments = dirEntry.split('/').filter { it.isNotEmpty() }
+            if (segments.isEmpty()) continue
+
+            val key = segments.joinToString("/").lowercase()
+            // A leading slash ties even a single name to the top level of the root.
+            if (segments.size == 1 && !dirEntry.startsWith("/")) {
+                names += key
+            } else {
+                paths += key
+            }
+        }
+        excludedNames = names
+        excludedPaths = paths
+    }
+
+    /**
+     * Both arguments must be lowercase. The caller's exclusions only add to the built-in rules and
+     * cannot re-enable a directory that those rules skip.
+     */
+    private fun isDirectoryExcluded(nameLower: String, relativePath: String): Boolean =
+        nameLower in SKIPPED_DIR_NAMES ||
+            nameLower.contains(LOG_DIR_PATTERN) ||
+            nameLower in excludedNames ||
+            relativePath in excludedPaths
+
     suspend fun indexRoot(root: LocalFile): ScanSummary {
         var scanned = 0
         var newCount = 0
         var staleCount = 0
 
-        suspend fun scanDirectory(directory: SafDocument) {
+        // relativePath is the lowercased path of the directory below the root, and "" for the root
+        // itself.
+        suspend fun scanDirectory(directory: SafDocument, relativePath: String) {
             // A directory that cannot be listed is logged and skipped, and the rest of the scan
             // continues.
             val entries = directory.listChildren().getOrNull() ?: run {
@@ -85,10 +132,11 @@
                 val nameLower = entry.name.lowercase()
 
                 if (entry.isDirectory) {
-                    if (nameLower in SKIPPED_DIR_NAMES || nameLower.contains(LOG_DIR_PATTERN)) {
-                        continue
-                    }
-                    scanDirectory(entry)
+                    // For example, "Drafts" inside "Work" gives "work/drafts".
+                    val childPath =
+                        if (relativePath.isEmpty()) nameLower else "$relativePath/$nameLower"
+                    if (isDirectoryExcluded(nameLower, childPath)) continue
+                    scanDirectory(entry, childPath)
                 } else {
                     // A name without a dot yields "" and is dropped by the next check; for
                     // example, "Report.PDF" gives "pdf".
@@ -162,7 +210,7 @@
             }
         }
 
-        scanDirectory(root)
+        scanDirectory(root, "")
         // Counts are positional: scanned, new, stale.
         return ScanSummary(scanned, newCount, staleCount)
     }
